The primary/fallback coordinator handles pausing and resuming badly once the fallback has taken over. Calling begin after the first request has failed restarts the first request, even when the second is running, paused or has already succeeded. That makes the second stop counting as a valid request, so its image can be refused. Also, if the first request's failure arrives while the coordinator is paused, the fallback starts anyway. Pause and begin should resume whichever request is in charge, and a pause should hold back the fallback until the next begin.

Today begin looks at only one thing: if firstStatus is not RUNNING, it sets it to RUNNING and calls first.begin(). That is correct while the primary is still the active request. It stops being correct once onRequestFailed has marked the first FAILED and moved work to the second. A FAILED first is "not RUNNING", so any later begin treats the coordinator as fresh and starts the primary again.

The first case is a pause during the fallback. Start with begin, which makes firstStatus RUNNING. The first fails, so firstStatus becomes FAILED and secondStatus becomes RUNNING. Then pause makes secondStatus PAUSED, and firstStatus stays FAILED, because pause only touches RUNNING entries. Now call begin. Under the current lines, firstStatus is FAILED, so it becomes RUNNING and first.begin() runs again, while second sits PAUSED and is never resumed. The coordinator re-fetches a source it already knows fails, and the fallback's progress is wasted.

The damage is worse than a wasted load. isValidRequest accepts the second only while firstStatus is FAILED. Once begin flips the first back to RUNNING, canSetImage, canNotifyCleared and canNotifyStatusChanged all start refusing the second. The same happens if begin is called while the second is still RUNNING. The primary restarts, and if the second then succeeds, onRequestSuccess records SUCCESS and tells the parent. But the second was denied permission to set its image because the first was RUNNING at that moment. The comment in begin promises that calling begin while the first runs has no effect. Nothing like that holds for the second. After the second has succeeded, begin likewise restarts the first. isComplete still reports true through secondStatus, but the request that actually delivered the image is no longer valid.

The second case is a failure that lands during a pause. Suppose begin is followed by pause, so firstStatus is PAUSED. If the first request's failure callback still arrives, onRequestFailed sets firstStatus to FAILED. Then, because secondStatus is CLEARED and so not RUNNING, it sets secondStatus to RUNNING and calls second.begin(). The caller asked for everything to stop, but a new load starts and isRunning reports true. The same thing happens in the fallback phase: a stray failure for the first, with secondStatus PAUSED, calls second.begin() and quietly undoes the pause.

I want begin to know which phase the coordinator is in. I don't need a new field for that, because the statuses already encode it. The fallback is in charge when firstStatus is FAILED and the second has been started, put off, or has succeeded, that is, secondStatus is RUNNING, PAUSED or SUCCESS. I'll give that condition a name in a small private helper, read under requestLock like every other status access. In that phase begin works on the second: it does nothing while the second is RUNNING, and otherwise sets it RUNNING and calls second.begin(). The first is left FAILED, so isValidRequest keeps accepting the second. Outside that phase begin keeps its existing behaviour unchanged.

Restarting a succeeded second mirrors what begin already does for a succeeded first: it begins it again instead of ignoring the call. I prefer that to a no-op because the primary path already behaves this way, and it keeps the request that produced the image in charge. When both requests have failed, secondStatus is FAILED, so the helper reports false and begin restarts from the first, exactly as now. If that retry fails again, onRequestFailed starts the second, because a FAILED second is not RUNNING. Those full-retry semantics stay intact.

There is a tempting alternative: have begin resume both requests, or reset secondStatus to CLEARED whenever it restarts the first. Resuming both would run two loads at once, which is the opposite of a fallback. Resetting secondStatus would make clear behave differently from today for the both-failed retry, and the task does not ask for that. Letting the existing statuses drive the decision keeps the blast radius to begin and onRequestFailed.

For the deferred start, onRequestFailed needs to know, before it overwrites firstStatus, whether the coordinator is paused. I take that to mean firstStatus is PAUSED or secondStatus is PAUSED. The first condition covers a pause during the primary phase; the second covers a stray first failure during a paused fallback. When paused, and the second is not RUNNING, the second is marked PAUSED instead of begun. No call to second.pause() is made, because it was never started, has already failed, or is already paused. The next begin then finds firstStatus FAILED and secondStatus PAUSED, sees the fallback in charge, and starts the second. The pause-during-fallback case and the failure-during-pause case end in the same state and leave it the same way, and I like that convergence.

Sequence B under both versions, with values. begin leaves firstStatus RUNNING and secondStatus CLEARED. pause makes firstStatus PAUSED. The first's failure arrives. Today that gives firstStatus FAILED and secondStatus RUNNING, with second.begin() called and isRunning true. With the change it gives firstStatus FAILED and secondStatus PAUSED, nothing begun, and isRunning false. A following begin gives secondStatus RUNNING and calls second.begin() once. Sequence A after the final begin is firstStatus RUNNING and secondStatus PAUSED today. With the change it is firstStatus FAILED and secondStatus RUNNING, and isValidRequest(second) is true.

Edge cases I checked against the rest of the class. clear still sets firstStatus to CLEARED and clears the second whenever its status is not CLEARED. A deferred second marked PAUSED will therefore get second.clear() even though it never began. That is probably harmless for a request that was never started, but it should be confirmed for the concrete request types. isCleared stays false in the deferred state, which is right, because the coordinator holds pending work. The second's own failure path is untouched: it still marks FAILED and reports to the parent even when it arrives while paused. onRequestSuccess is untouched as well.

A few comments become false or incomplete and need mending. The header describes begin as starting only the first; it now has to describe resuming the fallback and the deferred start. The field comment on the statuses should say that firstStatus stays FAILED while the fallback is in charge, and that a PAUSED second can also mean "start deferred". The pause comment should note that keeping FAILED is what lets begin resume the second. The trace in onRequestFailed, "first fails … second starts", needs the paused exception.

No signatures change, and no public member is renamed; the helper is private. Callers will notice exactly three behaviour differences. begin after the first has failed resumes or restarts the second instead of the first, as long as the second is running, paused or succeeded. begin while the second runs does nothing. A first failure during a pause no longer starts the second until the next begin.

Tests should pin down several things. First, pausing during the fallback and then calling begin calls second.begin() twice in total and first.begin() once, and leaves isValidRequest(second) true. Second, begin while the second is RUNNING calls nothing. Third, a first failure after pause leaves isRunning false and second.begin() uncalled, and the next begin starts the second. Fourth, when both have failed, begin restarts the first. Finally, begin on a fresh or paused primary still starts only the first.

@@ -1,9 +1,11 @@
 /*
- * Runs two requests as primary and fallback: begin starts only the first, and the second is
- * started only when the first fails. All status reads and writes happen under the shared
- * requestLock, and success or final failure is passed up to the optional parent coordinator. first
- * and second must be assigned before begin, clear or any status query, or those calls throw
- * NullPointerException.
+ * Runs two requests as primary and fallback: begin starts the first, and the second is started
+ * only when the first fails. Once the fallback is in charge, pausing and calling begin again
+ * resumes the second instead of restarting the first, and a failure of the first that arrives
+ * while the coordinator is paused leaves the second waiting for the next begin. All status reads
+ * and writes happen under the shared requestLock, and success or final failure is passed up to
+ * the optional parent coordinator. first and second must be assigned before begin, clear or any
+ * status query, or those calls throw NullPointerException.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
   public volatile LoadRequest first;
   public volatile LoadRequest second;
   /**
-   * Both statuses start CLEARED and change only under requestLock.
+   * Both statuses start CLEARED and change only under requestLock. firstStatus stays FAILED for as
+   * long as the fallback is in charge, and secondStatus is PAUSED both when a running second was
+   * paused and when its start was put off because the first failed during a pause.
    */
   public State firstStatus;
   public State secondStatus;
@@ -33,6 +37,15 @@
   @Override
   public void begin() {
     synchronized (requestLock) {
+      if (isFallbackInCharge()) {
+        // The first already failed: resume or restart the second and leave the first FAILED, so
+        // the second stays the valid request. Calling begin while the second runs has no effect.
+        if (secondStatus != State.RUNNING) {
+          secondStatus = State.RUNNING;
+          second.begin();
+        }
+        return;
+      }
       // Calling begin again while the first request runs has no effect.
       if (firstStatus != State.RUNNING) {
         firstStatus = State.RUNNING;
@@ -57,7 +70,8 @@
   @Override
   public void pause() {
     synchronized (requestLock) {
-      // Only running requests are paused; paused, failed or finished ones keep their status.
+      // Only running requests are paused; paused, failed or finished ones keep their status. A
+      // failed first keeps FAILED, which is how a later begin knows to resume the second.
       if (firstStatus == State.RUNNING) {
         firstStatus = State.PAUSED;
         first.pause();
@@ -113,13 +127,20 @@
   public void onRequestFailed(LoadRequest request) {
     synchronized (requestLock) {
       // Any request other than second is treated as the first. Trace: first fails, so firstStatus
-      // becomes FAILED and second starts; if second then fails, the parent is told.
+      // becomes FAILED and second starts, unless the coordinator is paused, in which case second
+      // is marked PAUSED and starts on the next begin; if second then fails, the parent is told.
       if (!request.equals(second)) {
+        boolean paused = firstStatus == State.PAUSED || secondStatus == State.PAUSED;
         firstStatus = State.FAILED;
         // A second that is already running is not started again.
         if (secondStatus != State.RUNNING) {
-          secondStatus = State.RUNNING;
-          second.begin();
+          if (paused) {
+            // Starting the second now would undo the caller's pause.
+            secondStatus = State.PAUSED;
+          } else {
+            secondStatus = State.RUNNING;
+            second.begin();
+          }
         }
 
       } else {
@@ -183,6 +204,16 @@
     }
   }
 
+  // True once the first has failed and the second is running, waiting or has succeeded; from then
+  // on begin works on the second. When both have failed, begin retries from the first. Callers
+  // must hold requestLock.
+  private boolean isFallbackInCharge() {
+    return firstStatus == State.FAILED
+        && (secondStatus == State.RUNNING
+            || secondStatus == State.PAUSED
+            || secondStatus == State.SUCCESS);
+  }
+
   // The second request only counts once the first one has failed.
   public final boolean isValidRequest(LoadRequest request) {
     return request.equals(first) || firstStatus == State.FAILED && request.equals(second);
